The arm test item loses its arms outside first person. The left_arm and right_arm bones are always hidden, but the player's arms are only drawn in their place in first-person views. In third person, in the GUI or on the ground the arms are simply missing. The bones' own cubes should show wherever the player's arms are not drawn instead.

Right now the switch on bone.getName() does two separate things for the two arm bones. It sets renderArms, and it calls bone.setHidden(true) with setChildrenHidden(false). The hiding happens whatever the perspective is. The replacement only happens in the later block, whose guard is renderArms && renderPerspective.m_269069_(). So in any display context where that perspective check fails, the bone is hidden and nothing takes its place. The item renders with no arms at all.

There is a second part to this. The GeoBone is probably the same object across render passes, because the model is cached. A hidden flag set once therefore stays set. It is never cleared again, so even after the first-person view, later views keep the bones hidden.

The fix is to make the hidden state follow the same condition that decides whether the player's arm is drawn. I keep the switch only for recognising the arm bones. I then work out a single replaceArms value from renderArms and the perspective check. For arm bones I set the hidden flag to that value on every pass, and I use the same value to guard the arm-drawing block.

Simply moving setHidden(true) inside the existing if would not be enough. Nothing would ever reset the flag, so one first-person frame would hide the bones for every other context. Setting the flag explicitly to true or false each time keeps it correct, whatever order the passes come in. The children stay visible in both cases, as they do now. Non-arm bones are not touched at all.

With a right-hand third-person render of right_arm, the present lines hide the bone, the perspective check fails, and no arm appears. With the new lines, replaceArms is false, so the bone is shown and GeckoLib draws its own cubes. With a first-person render of left_arm, both versions hide the bone and call m_117813_ inside the pushed pose, so first person is unchanged.

renderPerspective is still only read for arm bones, thanks to the short-circuit, just as before. The comment saying that other bones never reach the drawing block has to name the new condition. A test should check that rendering in first person and then in a GUI context leaves the arm bones visible in the second pass.

@@ -34,17 +34,23 @@
         boolean renderArms = false;
         switch(bone.getName()) {
             case "left_arm", "right_arm":
-                // Hiding the bone stops GeckoLib from drawing its own cubes, while keeping the
-                // children visible lets anything parented to the arm still render.
-                bone.setHidden(true);
-                bone.setChildrenHidden(false);
                 renderArms = true;
                 break;
             default:
                 break;
         }
+        // The player's arms only replace these bones in first person; everywhere else the bone's
+        // own cubes must still be drawn.
+        boolean replaceArms = renderArms && renderPerspective.m_269069_();
+        if(renderArms) {
+            // Hiding the bone stops GeckoLib from drawing its own cubes, while keeping the
+            // children visible lets anything parented to the arm still render. The flag is set on
+            // every pass because the bone is shared between perspectives and would stay hidden.
+            bone.setHidden(replaceArms);
+            bone.setChildrenHidden(false);
+        }
         PlayerRenderer playerRenderer = (PlayerRenderer)mc.m_91290_().m_114382_(mc.f_91074_);
-        if(renderArms && renderPerspective.m_269069_()) {
+        if(replaceArms) {
             assert mc.f_91074_ != null;
             ResourceLocation playerSkin = mc.f_91074_.m_108560_();
             bufferSource.m_6299_(RenderType.m_110446_(playerSkin));
@@ -62,7 +68,7 @@
             assert mc.f_91074_ != null;
 
             // Each arm bone maps to one player-renderer call; bones with other names never reach
-            // this block, because renderArms stays false for them.
+            // this block, because replaceArms stays false for them.
             if(bone.getName().equals("left_arm")) {
                 playerRenderer.m_117813_(poseStack, bufferSource, packedLight, mc.f_91074_);
             }
